The label table spells out every numbered type and concept label by hand, so each row repeats its number in both the key and the text. A slip while copying a row is easy to make and hard to see. If a key ends up in the table twice, the later text silently replaces the earlier one and the wrong label is displayed.

State the numbered labels once per family, and make a repeated key fail clearly when the table is set up. Every existing key, text and row order must stay as it is.

The table is one literal array that getContents() returns as it stands. Twelve of its rows carry no individual information: type_1 to type_6 and concept_1 to concept_6 differ only in a digit, and that digit appears twice in each row, once in the key and once in the text. Nothing ties the two together, so a row saying type_5 with the text "Type 4" compiles and looks fine at a glance.

The second weakness is admitted by the comment above the array: rows go into a map in order, and a key that appears twice takes the later row. Suppose someone copies the startsWith row to make a new one and changes only the text, leaving two rows with the key MatchedTextConditionEnum.startsWith and the texts "Starts with" and "Ends with". Today a lookup of that key returns "Ends with", and nothing reports the clash. With a check on the keys, the same table is refused with an IllegalStateException that names MatchedTextConditionEnum.startsWith.

For the numbered labels I want the prefix of the key, the prefix of the text and the count stated once per family. A small helper, numberedLabels, takes those three and produces the rows. For the key prefix "ComplexMatchTextInEnum.type_", the text prefix "Type " and a count of 6, its third row is the key ComplexMatchTextInEnum.type_3 with the text "Type 3", which is exactly what the handwritten row holds. The key and the text take their digit from the same variable, so they cannot drift apart.

Since a helper call cannot expand into several rows inside an array literal, the literal has to be divided. The rows before the numbered ones become generalLabels, the rows for match conditions and the two operators become textMatchLabels, and joinLabels strings the groups together with the numbered families in between. That keeps the old order: general rows, types, concepts, then text matching. Order has no influence on lookup once keys are unique, but getContents() is public and hands out the array, so I would rather not shuffle it.

I considered going further and factoring out every enum prefix, so that docsAsc or startsWith would stand alone under a group name. I decide against it. Those rows have texts of their own, so little repetition would go away, and searching the source for a full key such as MatchedTextConditionEnum.endsWith would stop working. The numbered keys lose that too, but their prefix up to the underscore is still searchable, and there the repetition is what causes the risk.

Another option is to leave the rows alone and only put a duplicate check into getContents(). That would catch a repeated key, but not a number that disagrees between key and text, and it would run again for each bundle instance. Doing the work while the static field is initialised means it happens once. The fields have to be declared in the right sequence for this: contents must come after generalLabels and textMatchLabels, because static initialisers run from top to bottom and an earlier contents would be rejected by the compiler as an illegal forward reference.

The program obtains this bundle through ResourceBundle.getBundle with the class name, so the class name, its public visibility and its implicit constructor all have to stay, and they do. I also keep contents under its present name, type and package-level access, in case another class of the package reads it directly; the two partial arrays are private, because neither is a complete table.

The way a duplicate surfaces needs some care. The IllegalStateException is raised during class initialisation, so direct use of the class meets it as the cause of an ExceptionInInitializerError. ResourceBundle.getBundle probably turns that into a MissingResourceException carrying the error as its cause, and for a locale with its own table it may simply leave out the default texts. That is acceptable, since only a mistake in the source can trigger it, but it means a test should create the bundle directly and not rely on getBundle alone.

Smaller cases hold up. Appending an int to a string always gives plain ASCII digits, whatever the default locale, so the keys are stable on every machine. A null key is still accepted by the set the first time, so a single null row goes on to fail with the NullPointerException at first lookup that the comment in getContents() describes. The comment that promises the later row wins becomes false and has to be rewritten, and the one on getContents() should say when the array is put together.

A test should create a LabelsBundle, walk getContents() and compare every key and text, in order, with a written-out list of the present rows. It should pin both ends of each family: type_1, type_6, concept_1 and concept_6 resolve to "Type 1", "Type 6", "Concept 1" and "Concept 6", while type_0 and type_7 are absent. That catches an off-by-one in the numbering. The duplicate check sits in a private method over fixed data, so I would confirm it by temporarily repeating a row, without opening the method up just for testing.

@@ -2,7 +2,8 @@
  * Maps keys to default-language display text: two classifier descriptions, fragments for category
  * history text, default category names, and the names shown for ranking orders, match targets,
  * match conditions and the two text-match operators. A key is one plain string, so the dot is part
- * of it and lookup must match text such as RankConceptsEnum.docsAsc exactly.
+ * of it and lookup must match text such as RankConceptsEnum.docsAsc exactly. Labels that differ only
+ * by a number are built from a common prefix, and a key entered twice makes class initialisation fail.
  * ResourceBundle.getBundle returns this table when no locale subclass matches, and uses it as the
  * parent of the _de, _es and _fr tables, so a key absent there falls back to the text here.
  */
@@ -10,7 +11,11 @@
 
 import com.qualara.copyright.Copyright;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * A ListResourceBundle containing the locale-specific labels for classifiers, categories
@@ -39,18 +44,18 @@
 
    public Object[][] getContents()
    {
+      // The array is put together once, when the class is initialised.
       // The array is read once per bundle instance when the lookup map is first built. A row whose
       // key or value is null makes that first lookup throw NullPointerException.
       return contents;
    } //getContents()
 
-   // Rows go into a map in order, so if a key appeared twice the later row would win. The spaces
+   // Labels for classifiers, categories, ranking orders and unnumbered match targets. The spaces
    // at both ends of fragments such as " - Created from " and " from " belong to the value and are
    // returned unchanged, so trimming them changes any text built from them.
    // Category.DefaultCopyName formatted with MessageFormat and "Sports" yields "Copy of Sports",
-   // and Category.Install.FileError puts its file name where {0} stands. The type_1 to type_6 and
-   // concept_1 to concept_6 keys each supply six numbered labels.
-   static final Object[][] contents =
+   // and Category.Install.FileError puts its file name where {0} stands.
+   private static final Object[][] generalLabels =
    {
       {"LinguisticClassifier.Description",         "Create Categories By Linguistics"},
       {"FrequencyClassifier.Description",          "Create Categories By Frequency"},
@@ -69,18 +74,11 @@
       {"MatchTextInEnum.type",                     "Type"},
       {"ComplexMatchTextInEnum.anyConcept",        "Any Concept"},
       {"ComplexMatchTextInEnum.anyType",           "Any Type"},
-      {"ComplexMatchTextInEnum.type_1",            "Type 1"},
-      {"ComplexMatchTextInEnum.type_2",            "Type 2"},
-      {"ComplexMatchTextInEnum.type_3",            "Type 3"},
-      {"ComplexMatchTextInEnum.type_4",            "Type 4"},
-      {"ComplexMatchTextInEnum.type_5",            "Type 5"},
-      {"ComplexMatchTextInEnum.type_6",            "Type 6"},
-      {"ComplexMatchTextInEnum.concept_1",         "Concept 1"},
-      {"ComplexMatchTextInEnum.concept_2",         "Concept 2"},
-      {"ComplexMatchTextInEnum.concept_3",         "Concept 3"},
-      {"ComplexMatchTextInEnum.concept_4",         "Concept 4"},
-      {"ComplexMatchTextInEnum.concept_5",         "Concept 5"},
-      {"ComplexMatchTextInEnum.concept_6",         "Concept 6"},
+   };
+
+   // Labels for the match conditions and the text-match operators.
+   private static final Object[][] textMatchLabels =
+   {
       {"MatchedTextConditionEnum.contains",        "Contains"},
       {"MatchedTextConditionEnum.startsWith",      "Starts with"},
       {"MatchedTextConditionEnum.endsWith",        "Ends with"},
@@ -89,4 +87,44 @@
       {"TextMatchOperatorsEnum.or",                "Or"},
    };
 
+   // The complete table. It must stay below the groups it is joined from.
+   static final Object[][] contents = joinLabels
+   (
+      generalLabels,
+      numberedLabels("ComplexMatchTextInEnum.type_", "Type ", 6),
+      numberedLabels("ComplexMatchTextInEnum.concept_", "Concept ", 6),
+      textMatchLabels
+   );
+
+   // Returns one row for each number from 1 to count, with the number behind both prefixes.
+   private static Object[][] numberedLabels(String keyPrefix, String labelPrefix, int count)
+   {
+      Object[][] rows = new Object[count][];
+      for (int number = 1; number <= count; number++)
+      {
+         rows[number - 1] = new Object[] {keyPrefix + number, labelPrefix + number};
+      }
+      return rows;
+   } //numberedLabels()
+
+   // Returns the rows of all groups in the order given. The lookup map would silently keep only the
+   // later of two rows with the same key, so a repeated key is refused here.
+   private static Object[][] joinLabels(Object[][]... groups)
+   {
+      List<Object[]> rows = new ArrayList<Object[]>();
+      Set<Object> keys = new HashSet<Object>();
+      for (Object[][] group : groups)
+      {
+         for (Object[] row : group)
+         {
+            if (!keys.add(row[0]))
+            {
+               throw new IllegalStateException("Label key entered twice: " + row[0]);
+            }
+            rows.add(row);
+         }
+      }
+      return rows.toArray(new Object[rows.size()][]);
+   } //joinLabels()
+
 } //class LabelsBundle
